The invitations screen can only show every invitation row that was loaded. Someone with many open invitations has to scroll through all of them to find one person. Let the view model narrow the published rows by text matched anywhere in the first name, ignoring case and surrounding spaces. Blank text brings all rows back. The headline stays even when no name matches, and narrowing must not fetch again. Text given before the first successful load publishes nothing yet but applies to that load, and it stays in force when the list is reloaded. Without any text, the published list is as today.

Today a successful load ends in a single assignment, invitations.value = items, and that list is the only copy of the rows the view model has. A caller can start a load or reload it, but nothing lets it ask for part of the list. VeldeLixInvitationsFragment works with this view model, so narrowing by name would currently have to happen in the fragment, on a list it does not build.

The view model is the better place, because it decides what invitations carries. If the fragment narrowed the list itself, it would have to keep the full list and the search text, and repeat the narrowing after each load. With both kept here, observers of invitations go on receiving a finished list and need no new logic for it.

The one thing I cannot do is filter invitations.value in place. Once "ann" has reduced the published list, the other rows are gone from it, and clearing the text could not restore them without another call to the repository. So the view model has to keep the full result of the last successful load separately and derive the published list from it each time. The property for that is loadedItems, and it is null until the first success.

I keep the built rows rather than the repository's data. Rebuilding rows on every keystroke would create new objects, and any state held on a row would be lost. Picking from the same instances avoids that. One point still has to be checked: invitations is a public MutableLiveData, so other code could assign a list of changed copies to it. In that case the next filter call would publish the rows from loadedItems instead of those copies. If the screen works that way, it needs to change the row objects themselves.

Take a load that builds the headline followed by rows for Ann, Joanna and Zoe. Under the present code all four items are published, and they stay until the next successful load. With the new function, filterByName("an") publishes the headline, Ann and Joanna, because the match ignores case and may fall anywhere in the name. filterByName(" ZOE ") publishes the headline and Zoe, and filterByName("  ") trims to nothing, clears nameQuery and publishes all four items again.

Text that matches nobody, such as "xyz", leaves the headline alone in the list. I keep it because the filter concerns people, and an empty list already has a meaning of its own: a load that returned no invitations. The condition therefore tests only VeldeLixInvitationItem.Invitation and lets every other kind of item through. It reads firstName from the row, which is probably a plain property there, since the row is constructed from that value for display.

Timing needs care in two cases. If text arrives before any load has succeeded, publishing an empty list would look like a finished load without invitations, so the function only remembers the text and returns. If a reload succeeds while text is set, getListItems must not push the full list past the filter. Both paths therefore go through one private function, publishLoadedItems, which is the only code here that assigns invitations.value. A result other than Success still leaves invitations as it was, as the comment on getListItems promises, because loadedItems is replaced only where the old assignment stood.

For callers that never filter, nothing changes: nameQuery is null and the very list that was built is published. The factory passes two arguments to the constructor, and I need no third. filterByName assigns a LiveData value directly, so it must be called on the main thread, which its comment states. Matching is a plain ignoreCase comparison, so "jose" does not find "José". Removing accents would be a separate decision, and I leave it out.

A test should use a fake repository returning Ann, Joanna and Zoe and run getListItems, then check the published items for "an", for "xyz" and for blank text, and confirm that the repository was called once. After the blank text, the rows should be the same instances as at first. A second test sets the text before loading, checks that invitations has no value yet, and then checks that the first load arrives narrowed. A third reloads with different data while text is set. The unfiltered load deserves its own assertion, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches invitations from the repository and turns a successful result into headline and
- * invitation rows, which it publishes on invitations. It also sends screen-view analytics. start
- * passes VeldeLixStartContinuation and the force flag to caltaLin, which does the loading.
+ * invitation rows, which it publishes on invitations. filterByName narrows the published rows by
+ * first name without fetching again. It also sends screen-view analytics. start passes
+ * VeldeLixStartContinuation and the force flag to caltaLin, which does the loading.
  */
 package app.elnedor
 
@@ -24,6 +25,15 @@
 
     val invitations = MutableLiveData<List<VeldeLixInvitationItem>>()
 
+    /**
+     * Every item of the last successful load, whatever the name filter; null before the first one.
+     * Filtering picks from these instances, so a row that comes back is the same object as before.
+     */
+    private var loadedItems: List<VeldeLixInvitationItem>? = null
+
+    /** The trimmed text last given to [filterByName]; null while no filter applies. */
+    private var nameQuery: String? = null
+
     val caltaLin: CaltaLin = CaltaLin { viewModelScope }
     val errorEvents = SingleLiveEvent<String>()
     val resourceEvents = SingleLiveEvent<Resource<*>>()
@@ -33,6 +43,18 @@
     /** Loads the invitations through [caltaLin]; [force] reloads a list already loaded. */
     fun start(force: Boolean = false) {
         caltaLin.launch({ VeldeLixStartContinuation() }, force)
+    }
+
+    /**
+     * Narrows invitations to the rows whose first name contains [query], ignoring case and
+     * surrounding spaces; a blank [query] brings every row back. A loaded headline always stays.
+     *
+     * Nothing is fetched. Before the first successful load the text is only remembered, and it
+     * stays in force for every later load. Call this on the main thread, as it sets a LiveData value.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        publishLoadedItems()
     }
 
     /**
@@ -63,7 +85,21 @@
                 }
                 // LiveData.setValue must run on the main thread, so this coroutine must resume
                 // there.
-                invitations.value = items
+                loadedItems = items
+                publishLoadedItems()
+            }
+        }
+    }
+
+    /** Publishes the loaded items that pass the name filter; does nothing before the first load. */
+    private fun publishLoadedItems() {
+        val items = loadedItems ?: return
+        val query = nameQuery
+        invitations.value = if (query == null) {
+            items
+        } else {
+            items.filter { item ->
+                item !is VeldeLixInvitationItem.Invitation || item.firstName.contains(query, ignoreCase = true)
             }
         }
     }
